The exposure bar beside the focus ring can be dragged, but nothing outside it ever learns the new value. A touch moves the thumb and redraws it, yet the camera's exposure is never changed. There is also no way to read the value back, either as 0..1 or in the integer steps that callers pass in through setMax and setProgress. The bar should report each change of its value to an interested party, say whether the change came from the user's finger or from code, and let callers read the current value in both forms.

Today the view keeps its state in mValue, a float from 0 at the bottom to 1 at the top. setExposureCompensation clamps its argument into that range and invalidates. setProgress divides by mMax and passes the result through the same method. onTouchEvent turns the finger's height into a value with the inverse of thumbY and hands that to setExposureCompensation too. All three paths end in a redraw and nothing else. The value only moves the thumb on screen. The view holds no listener and has no getter for its value, so a drag cannot reach the camera. It is purely cosmetic.

The callers show the gap. One camera activity sets steps with setMax(max) and setProgress(Math.abs(lower)), and resets with getMax() / 2. So it thinks in integer steps, but it can never read a step count back. The other activity only ever writes 0.5. Neither one can react to the user's drag, because the view gives them no way to.

What I want is a listener, in the style of the platform's seek bar, plus read accessors. The listener is a nested interface, OnExposureChangeListener. Its single method gets the view, the new value in 0..1 and a fromUser flag. The flag matters because callers set values themselves, for example the reset to 0.5 or the progress taken from the camera's lower bound. A listener that writes exposure to the camera has to be able to tell those programmatic updates apart from a drag, or it would at least repeat work each time the code resets the bar. I report the float rather than steps because the float is what the view stores. Callers that think in steps can call getProgress from inside the callback.

To do this without three copies of the notify logic, I route every change through one private setValue(value, fromUser). It does the clamping that setExposureCompensation does today, and it keeps the existing comment about 1.3 becoming 1. It returns early when the clamped value equals mValue. Otherwise it stores the value, invalidates and calls the listener if one is set. setExposureCompensation and, through it, setProgress pass false. onTouchEvent passes true. The early return means a finger held still, or dragged past an end where clamping pins the value to 0 or 1, does not flood the listener with repeats. Skipping invalidate in that case is harmless, because nothing it would draw has changed.

The alternative is to add the callback only inside onTouchEvent and leave setExposureCompensation untouched. That is less work, but a listener that mirrors the bar into some other state would then miss programmatic changes. One flagged path is simpler to reason about and matches what Android developers already expect from SeekBar.

For reading, getExposureCompensation returns mValue as it is. getProgress returns Math.round(mValue * mMax). With a max of 12 and a progress of 3, setProgress stores 3 / 12 = 0.25, and getProgress gives round(3.0) = 3, so the round trip holds. After a drag that leaves the value at 0.6 with the same max, getProgress gives round(7.2) = 7. That is the nearest step, which is what a caller would send to the camera. When mMax is 0, setProgress already falls back to the neutral 0.5, and getProgress gives round(0.5 * 0) = 0. I say that in its comment so nobody expects a special case.

Here is a concrete touch. At density 1 the view measures 160 px tall, so radius is 8. A touch at y = 44 gives 1 - (44 - 8) / 144 = 0.75. Today that only moves the thumb to 8 + 0.25 * 144 = 44 and redraws. With the change it also stores 0.75 and calls the listener with value 0.75 and fromUser true. A touch at y = 200 computes a negative number, which is clamped to 0. If the value was already 0 from an earlier move, nothing is reported again.

Behaviour for existing callers stays the same. No listener is set by default, so the only difference without one is the skipped invalidate on an unchanged value. The public method names and signatures callers use keep working: setExposureCompensation(float), setMax, getMax, setProgress(int), show and setCameraFocusView. The hide timer and the visibility check in onTouchEvent stay exactly as they are. The listener is called synchronously on the thread that changed the value. For touches that is the UI thread. For the activity that already wraps its reset in runOnUiThread it is the UI thread too. I note in the interface comment what fromUser means, so nobody needs to read the touch handler to find out.

A test should pin down four things. A listener set before setProgress(3) with max 12 gets 0.25 with fromUser false. Calling setExposureCompensation(0.25f) right after does not call it again. Calling setExposureCompensation(1.3f) reports 1.0. getProgress after setMax(0) returns 0. A touch test through a synthetic MotionEvent on a visible view should see fromUser true and a value that matches the inverse of thumbY. A touch on an invisible view should see no callback at all, because onTouchEvent returns before setValue is reached.

@@ -26,6 +26,15 @@
  */
 public class ExposureCompensationSeekView extends View {
 
+    /**
+     * Receives the bar's value (0..1, bottom to top) whenever it changes. fromUser is true for a
+     * drag on the bar and false for setExposureCompensation or setProgress, so a listener that
+     * pushes the value to the camera can skip updates it made itself.
+     */
+    public interface OnExposureChangeListener {
+        void onExposureChanged(ExposureCompensationSeekView view, float value, boolean fromUser);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
@@ -36,6 +45,7 @@
     private CameraFocusView mCameraFocusView;
     private float mValue = 0.5f;
     private int mMax;
+    private OnExposureChangeListener mListener;
 
     public ExposureCompensationSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +60,32 @@
         mCameraFocusView = cameraFocusView;
     }
 
+    public void setOnExposureChangeListener(OnExposureChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setExposureCompensation(float value) {
+        setValue(value, false);
+    }
+
+    public float getExposureCompensation() {
+        return mValue;
+    }
+
+    private void setValue(float value, boolean fromUser) {
         // Clamped to 0..1 so thumbY stays on the track; for example, 1.3 becomes 1 and puts the
         // thumb at the top.
-        mValue = Math.max(0f, Math.min(1f, value));
+        float clamped = Math.max(0f, Math.min(1f, value));
+        // An unchanged value is not redrawn or reported, so a finger held still or dragged past
+        // either end does not repeat the same value to the listener.
+        if (clamped == mValue) {
+            return;
+        }
+        mValue = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onExposureChanged(this, mValue, fromUser);
+        }
     }
 
     /**
@@ -72,6 +103,14 @@
         // A max of zero means no steps, so the neutral 0.5 is used instead of dividing by zero;
         // for example, max 12 with progress 3 gives 0.25.
         setExposureCompensation(mMax == 0 ? 0.5f : (float) progress / mMax);
+    }
+
+    /**
+     * The current value in the old camera's steps, rounded to the nearest one; for example, 0.6
+     * with max 12 gives 7. While max is 0 this is always 0.
+     */
+    public int getProgress() {
+        return Math.round(mValue * mMax);
     }
 
     public void show() {
@@ -125,8 +164,8 @@
         }
         float radius = 8 * mDensity;
         // Inverse of thumbY: a touch at y = radius gives 1, and one at height - radius gives 0.
-        // Touches beyond either end are clamped.
-        setExposureCompensation(1 - (event.getY() - radius) / (getHeight() - 2 * radius));
+        // Touches beyond either end are clamped. The listener hears these as fromUser changes.
+        setValue(1 - (event.getY() - radius) / (getHeight() - 2 * radius), true);
         // Every touch restarts the two-second hide timer.
         removeCallbacks(mHide);
         postDelayed(mHide, 2000);
